The answer countdown in EnglishDialogVoiceView does not reliably last as long as the caller asks. startVoiceProgress follows the device's animator duration scale, so when animations are turned off the run completes almost immediately and the answer is closed before the user can speak. Other scales shorten or stretch the answer time.

The ring should climb linearly over the real animTime on every device, and the listener should hear of completion only then. Ending early and cancelling should keep their present outcomes. The `animator` property keeps its declared type, but its duration and animated value need no longer describe the ring.

In the animated branch, startVoiceProgress builds ValueAnimator.ofInt(0, progress), gives it a LinearInterpolator and sets its duration to animTime. The update listener copies animatedValue into the ring. The same object therefore does two jobs: it draws the ring, and by finishing it decides that the user's time to answer is over. The second job is the one that goes wrong.

Android multiplies every ValueAnimator duration by the system's animator duration scale. Users change that scale in the developer options, and the accessibility setting that removes animations sets it to 0. For a decorative animation this is the right behaviour. Here animTime is the time a person has to speak, and a display preference should not alter it.

Take progress 100 and animTime 5000. At scale 1 the ring gains about 20 per second and the run completes after 5 seconds. At scale 0.5 the same call completes after 2.5 seconds, and at scale 10 it takes 50 seconds. At scale 0 the scaled duration is 0, so the animator reaches 100 and completes on its first frame after start(). The completion path then tells the caller that time is up, although the user has had no chance to say anything.

My first thought is to divide animTime by the current scale before setting the duration. That corrects 0.5 and 10, but no duration corrects 0, which is the worst case. I would need a separate timer for that case, and then stopping, cancelling and the running check would each have to know which of two mechanisms is active. The scale would also have to be read from system settings, and that value could change during a run.

TimeAnimator fits better. It is part of the platform and extends ValueAnimator, so the public `animator` property keeps its type, and start(), cancel(), end() and the listener registration all still apply. It reports elapsed milliseconds on each frame and applies neither a duration nor the duration scale to them. The listener that tells cancellation from completion through isCancel can stay exactly as it is.

A TimeAnimator never finishes by itself, so the code has to decide when the run is over. On each frame, updateVoiceProgress computes progress * shown / animTime, where shown is the elapsed time kept between 0 and animTime. With progress 100 and animTime 5000, an elapsed time of 1250 gives 25 and 2500 gives 50, whatever the scale is. No interpolator is needed, because this arithmetic is already linear, so the LinearInterpolator import goes. The division is safe because this branch only runs when animTime is above zero.

Frames can arrive late. If the main thread stalls and the next frame reports 5200 for a 5000 ms run, the unclamped formula would give 104; with the clamp the ring gets 100 and the run ends in the same frame. The call to end() has to be the last statement in the helper. It runs the completion callback synchronously, and the caller's listener may already start the next question's countdown there. Nothing belonging to the old run may touch the ring after that point. For the same reason the helper ends the animation it was handed and does not read the `animator` property, which may refer to a newer run by then.

stopVoiceProgress still calls end() on a running animator, and that still reaches the completion path. One detail differs: a ValueAnimator jumps to its final value in end(), whereas a TimeAnimator has no value to jump to. Completion clears the panel within the same call, so no frame could have shown the jump anyway. The comment on stopVoiceProgress claims the jump, though, so it has to be corrected. Cancellation goes through the unchanged onAnimationCancel override and stays silent.

The remaining compatibility point is the public `animator` property. Code that checks isRunning, or calls cancel() or end(), gets the same outcome as before. Code that reads animatedValue would now get null, and duration would no longer be animTime. ReadBeforeAnimatorListener looks up this view through its fragment, and it probably only calls the view's methods, but other users of the property still have to be checked for such reads. I state the limitation in the property's comment so that nobody relies on those fields later.

A test should set the animator duration scale to 0, start a run of 5000 ms, and check that the listener stays silent on the first frames and fires once when 5000 ms have passed. The same check at scales 0.5 and 10 should give the same moment. Further cases should cover the ring at half time, stopVoiceProgress halfway through calling the listener exactly once, a cancelled run never calling it, and a listener that starts a second run from its callback without the first run disturbing the new ring.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -18,7 +19,6 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,6 +39,8 @@
     /**
      * Holds the current progress run. startVoiceProgress replaces it, the stop, hide and running
      * checks act on it, and it is null before the first start and after release.
+     * The run is a TimeAnimator, which only reports elapsed time, so its duration, animatedValue
+     * and animatedFraction say nothing about the ring.
      */
     var animator: ValueAnimator? = null
     /**
@@ -62,6 +64,8 @@
      * Otherwise the ring climbs linearly from 0 to progress, so progress 100 over 5000 ms gains
      * about 20 per second. listener receives only onAnimationEnd, and only when the run completes
      * or is ended, never when it is cancelled.
+     * animTime is real time. The system's animator duration scale neither shortens nor stretches
+     * it, and the run lasts just as long when animations are turned off.
      */
     fun startVoiceProgress(progress: Int, animTime: Long, listener: AnimatorListenerAdapter) {
         // Both branches show the waves, but only the animated branch starts them playing.
@@ -77,13 +81,14 @@
             // Any earlier run is cancelled and detached first, so it cannot call back into the new
             // caller.
             clearProgressAnimator()
-            animator = ValueAnimator.ofInt(0, progress)
-            animator?.interpolator = LinearInterpolator()
-            animator?.duration = animTime
-            animator?.addUpdateListener {
-                findViewById<CircularProgressView>(R.id.cp_edv)?.progress = it.animatedValue as Int
-                invalidate()
+            // The system multiplies a ValueAnimator's duration by the animator duration scale, and
+            // a scale of 0 would end the answer time at once. A TimeAnimator reports unscaled
+            // elapsed time, and updateVoiceProgress decides when the run is over.
+            val timeAnimator = TimeAnimator()
+            timeAnimator.setTimeListener { animation, totalTime, _ ->
+                updateVoiceProgress(animation, progress, totalTime, animTime)
             }
+            animator = timeAnimator
             animator?.addListener(object: AnimatorListenerAdapter(){
                 override fun onAnimationCancel(animation: Animator) {
                     isCancel = true
@@ -127,9 +132,23 @@
     }
 
     /**
-     * end() jumps the ring to its final value and takes the completion path, so hideVoiceView and
-     * the caller's listener do fire. The button is disabled first. A ring that is not running is
-     * left alone.
+     * Sets the ring to the share of progress that matches the elapsed part of animTime, and ends
+     * the run once animTime has passed. animTime must be above zero.
+     */
+    private fun updateVoiceProgress(animation: TimeAnimator, progress: Int, elapsed: Long, animTime: Long){
+        // A late frame can report more than animTime, which must not push the ring past progress.
+        val shown = elapsed.coerceIn(0L, animTime)
+        findViewById<CircularProgressView>(R.id.cp_edv)?.progress = (progress * shown / animTime).toInt()
+        invalidate()
+        // A TimeAnimator never finishes by itself. end() comes last, because the caller's listener
+        // may already start the next run from it.
+        if (elapsed >= animTime) animation.end()
+    }
+
+    /**
+     * end() takes the completion path, so hideVoiceView and the caller's listener do fire. The ring
+     * is cleared from where it stands, without jumping to its final value first. The button is
+     * disabled first. A ring that is not running is left alone.
      */
     fun stopVoiceProgress(){
         isEnableVoiceProgress(false)
